When two different unfound pictures are tapped almost together, which is easy with two small fingers on the screen, the word titles for both can end up on screen at the same time. The title from the earlier tap is not taken away, so a child sees two words at once and cannot tell which one belongs to the last picture touched. Only one title should ever be visible, and it should be the word of the most recent first tap. A single tap should keep its present title timing and animation.

A first tap on a picture deals with the title in two steps. It empties objectNameContainer straight away, going through the children from the last index down, and then it asks a Handler to inflate and attach the new title 50 ms later. After that the title grows for 300 ms, waits for 1000 ms, shrinks for 300 ms and leaves the container. Clearing first and showing afterwards is meant to guarantee that one word replaces another.

The guarantee has a hole exactly as wide as that delay. The clearing loop only knows about views that are already children of the container. A title that has been scheduled but not yet attached is invisible to it, and nothing keeps a reference to the waiting Runnable, so nobody can call it off. The Handler is a fresh local object on every first tap, which means a later tap has no route to the work queued by an earlier one.

Take a tap on a picture whose sound is "cat" at 0 ms and one on "dog" at 30 ms. Under the present lines the first tap finds an empty container and queues "cat" for about 50 ms. The second tap also finds an empty container, because "cat" is not there yet, and queues "dog" for about 80 ms. Both Runnables then run, each calls addView, and the two titles live side by side until "cat" finishes at roughly 1650 ms. Since both are inflated from the same layout into the same parent, they probably sit on top of each other.

Each picture gets its own PictureClickListener, created with its own index and ImageView, so the two taps above go through two separate objects. That rules out the most obvious repair, a field holding the pending Runnable on the listener: the "dog" listener would look at its own empty field and never learn about "cat". The knowledge of what is waiting has to live somewhere the listeners share.

The container is the natural shared place, since it is already the thing every first tap clears. I want to record the waiting Runnable on it as a keyed tag, using the container's own id as the key. Keyed tags need an application resource id, which this is, and the plain untagged slot stays free for anyone else. A static field would also be shared, but it would outlive the activity and hold on to it through the Runnable, and a new member on the activity would spread a purely local concern into another class.

With that in place, clearing means two things: cancel the title that is still waiting, then remove whatever is showing. I put both in one private method, clearTitle, so that they cannot drift apart again. The Runnable wipes its own tag as its first action, because once it runs there is nothing left to cancel and the title it attaches is covered by the child loop instead. At any moment a title is therefore either pending or attached, and both states are handled.

Replaying the example, the tap on "dog" at 30 ms finds the "cat" Runnable in the tag, takes it off the queue and records its own. At about 50 ms nothing happens, and at about 80 ms "dog" appears alone. With a wider gap, say "dog" at 400 ms, "cat" is already attached and waiting to shrink; the loop removes it today and still does so afterwards, and "dog" follows 50 ms later. An isolated tap on "cat" shows its title after the same 50 ms as now.

I considered a smaller remedy, which is to empty the container again inside the Runnable just before addView. It would prevent two titles from staying up together, but "cat" would still flash for some 30 ms in the example before "dog" knocked it out. Dropping the 50 ms delay altogether would close the gap too, yet it changes when every title appears, and I have no reason to touch that timing. Cancelling the stale work addresses the cause without either side effect.

To cancel reliably, the posting and the removal must go through the same object. I therefore post with postDelayed on the container and call removeCallbacks on it, in place of the throwaway Handler. The container belongs to a screen that is being tapped, so it should be attached, and its callbacks run on the main thread just as the Handler's do. The view reference can then be a final local that the title code reuses, which also spares the repeated lookup and cast.

One further detail concerns titles taken down halfway. Clearing an animation that has started can still deliver its end callback, and for a growing title that callback goes on to start the shrink on a view that has already left the container. It is mostly harmless, but it is leftover behaviour from a title that should be finished. Detaching the listener before clearAnimation ends the sequence cleanly, and a child without an animation simply skips that step.

The present loop sits in a try block that prints any exception. I do not carry it over. The container is dereferenced without protection in the Runnable anyway, so a missing one already fails there, and the loop body has no other call I expect to throw. The order of visible effects on a first tap is unchanged, and a repeat tap on a found picture, which only replays its sound, does not disturb a title. The opening comment should mention that a new title also supersedes one that is still waiting.

A test should drive two listeners against one container with a controllable main looper. Two first taps 30 ms apart should leave exactly one child once both delays have passed, carrying the second word, and the first word should never be attached. Taps 400 ms apart should give the same final state. A lone tap should show nothing before 50 ms, one title after it, and an empty container once the animations complete.

@@ -2,9 +2,10 @@
  * Handles a tap on one picture in the picture-identification game. A second tap on an
  * already-found picture only replays its sound. A first tap marks the question done, moves the
  * tap-hand hint to the next unfound picture, and plays the word's sound. It also pops up the word
- * as a title, swaps in the picture's image, shows a glow celebration centred on the picture, and
- * counts progress. When every question is found, it schedules the end animation. Positions come
- * from each question's top, left, width and height, all given as percentages of the screen.
+ * as a title, replacing any title that is shown or still waiting to be shown, swaps in the
+ * picture's image, shows a glow celebration centred on the picture, and counts progress. When
+ * every question is found, it schedules the end animation. Positions come from each question's
+ * top, left, width and height, all given as percentages of the screen.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Position of this picture's entry in the questions array.
      */
     public final int index;
+    /**
+     * Tag key under which the title container holds the title that is scheduled but not yet shown.
+     * It lives on the container because every picture has its own listener.
+     */
+    private static final int PENDING_TITLE_KEY = R.id.objectNameContainer;
 
     public PictureClickListener(PictureIdentification activity, int i, ImageView imageView) {
         this.activity = activity;
@@ -124,26 +130,19 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        try {
-            // Removing children from the last index down keeps the remaining indices valid while
-            // views are taken out.
-            for (int i2 = ((RelativeLayout) this.activity.findViewById(R.id.objectNameContainer)).getChildCount() - 1; i2 >= 0; i2--) {
-                ((RelativeLayout) this.activity.findViewById(R.id.objectNameContainer)).getChildAt(i2).clearAnimation();
-                ((RelativeLayout) this.activity.findViewById(R.id.objectNameContainer)).getChildAt(i2).setVisibility(View.GONE);
-                ((RelativeLayout) this.activity.findViewById(R.id.objectNameContainer)).removeView(((RelativeLayout) this.activity.findViewById(R.id.objectNameContainer)).getChildAt(i2));
-            }
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
-        final Handler handler = new Handler();
+        final RelativeLayout titleContainer = (RelativeLayout) this.activity.findViewById(R.id.objectNameContainer);
+        clearTitle(titleContainer);
         // After 50 ms, inflates a title showing the "sound" text. It grows from its centre over
         // 300 ms, waits 1000 ms, shrinks over 300 ms, and is then removed from the container.
-        handler.postDelayed(new Runnable() {
+        // Until it runs it is recorded on the container, so a tap on another picture within
+        // those 50 ms can cancel it.
+        Runnable showTitle = new Runnable() {
             @Override
             public void run() {
+                titleContainer.setTag(PENDING_TITLE_KEY, null);
                 LayoutInflater inflater = LayoutInflater.from(PictureClickListener.this.activity.getApplicationContext());
-                final TextView title = (TextView) inflater.inflate(R.layout.item_picture_identification_title, (RelativeLayout) PictureClickListener.this.activity.findViewById(R.id.objectNameContainer), false);
-                ((RelativeLayout) PictureClickListener.this.activity.findViewById(R.id.objectNameContainer)).addView(title);
+                final TextView title = (TextView) inflater.inflate(R.layout.item_picture_identification_title, titleContainer, false);
+                titleContainer.addView(title);
                 try {
                     title.setText(PictureClickListener.this.activity.questions.getJSONObject(PictureClickListener.this.index).getString("sound").trim());
                 } catch (JSONException e) {
@@ -160,7 +159,7 @@
                         zoomOut.setAnimationListener(new CAAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                ((RelativeLayout) PictureClickListener.this.activity.findViewById(R.id.objectNameContainer)).removeView(title);
+                                titleContainer.removeView(title);
                             }
                         });
                         title.startAnimation(zoomOut);
@@ -168,7 +167,9 @@
                 });
                 title.startAnimation(zoomIn);
             }
-        }, 50);
+        };
+        titleContainer.setTag(PENDING_TITLE_KEY, showTitle);
+        titleContainer.postDelayed(showTitle, 50);
         try {
             // Uses the drawable named by "image" if one exists. Otherwise the name is passed to
             // setBackgroundResFile for the image view.
@@ -258,4 +259,29 @@
             e8.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the title that is still waiting to be shown, if any, and removes every title that is
+     * already in the container.
+     */
+    private void clearTitle(RelativeLayout container) {
+        Object pendingTitle = container.getTag(PENDING_TITLE_KEY);
+        if (pendingTitle != null) {
+            container.removeCallbacks((Runnable) pendingTitle);
+            container.setTag(PENDING_TITLE_KEY, null);
+        }
+        // Removing children from the last index down keeps the remaining indices valid while
+        // views are taken out.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View title = container.getChildAt(i);
+            Animation animation = title.getAnimation();
+            if (animation != null) {
+                // Without its listener, a title cleared while growing does not go on to shrink.
+                animation.setAnimationListener(null);
+            }
+            title.clearAnimation();
+            title.setVisibility(View.GONE);
+            container.removeView(title);
+        }
+    }
 }
